The bridge only ever accumulates state. Every resource reload registers a fresh compact processor without letting go of the previous ones, so the identity set grows by one processor per reload. A provider whose rule a newly loaded pack no longer defines keeps being used, with sprites picked by a rule that no longer exists. The bridge needs a way for the reload path to wipe everything it has registered before the rules are rebuilt. That way each load starts clean and only rules present in the current resources contribute sprites.

Today the bridge has three kinds of long-lived state. The first is the identity set COMPACT_PROCESSORS, which registerCompact fills whenever a rule with the compact path is built. The second is four volatile provider fields that registerRandom and registerRepeat overwrite when a rule with a matching path is built. The third is two thread-local slots that live only for the span of one quad. Nothing ever removes an entry from the set or sets a provider back to null. The field comment says so outright: each provider "stays null until a rule with its path registers, and a later registration with the same path replaces it". Replacement is the only way a provider changes.

That is fine for a single load, but rules are rebuilt on every resource reload. The factory mixins hand the bridge each newly built processor and provider, going by what I know of the program. After a reload, the new compact processor joins the set next to the old one, so the set holds one processor per load and keeps every old one reachable. The old processors are probably harmless for rendering, since nothing calls begin on them any more, but they pin whatever they reference.

The providers are the worse half. Take a pack where a reload leaves out the rule at REPEAT_TEN_RULE, "optifine/ctm/patrix/cobblestone/default/2.properties". Under the present lines, repeatTenProvider still holds the provider from the previous load. When the random stage then returns a family sprite whose name path ends with "/10", begin picks that stale provider and calls getSprite with it. The interior slots 1, 3 and 4 then come from a rule the current resources do not define. Its sprites probably come from the previous atlas. The same applies to all four providers. A rule can only ever be swapped for a newer one, never dropped.

What is missing is a reset point. I want one method that forgets every registered compact processor and nulls all four providers, meant to be called when a reload starts, before the factories run again. It also clears the calling thread's slots, since that is the only thread whose slots it can reach. After it runs, the bridge behaves exactly as it does at first start. isDedicatedCompact is false for every processor, so begin returns right after clearing its slots and selectSprites returns the original array. Each later registration rebuilds the state from the current resources alone.

I considered a few alternatives the code itself suggests. A weak map would stop old processors from being pinned, but the JDK has no weak identity map. Weakness also does nothing about stale providers, which are the part that actually changes what gets drawn. A generation counter stamped on each registration would work, but begin would then have to compare stamps for five pieces of state on every quad. An explicit reset at a well-defined point in the reload is simpler, and it sets the quad path no extra work.

Atomicity matters once reset exists. COMPACT_PROCESSORS is already touched only under the class lock. The provider fields, however, are written by registerRandom and registerRepeat without any lock. A reset racing a registration could leave a mix, such as the set cleared while a provider from the new load is nulled out just after being written. I therefore make registerRandom and registerRepeat synchronized as well, like registerCompact, and reset synchronized too. Callers pass the same arguments and get the same result, so nothing changes for the factory mixins. Reads in begin stay lock-free through the volatile fields. A quad that runs during a reload may see some fields from before and some from after, but every field it sees is a whole provider reference.

The end method needs a matching change. Today it clears the slots only when isDedicatedCompact(processor) is true. If reset runs on another thread between begin and end for a quad on a registered processor, the processor is no longer in the set when end runs. The slots then keep sprites from the old atlas on that render thread until the next begin. They do not leak into a frame, because begin always clears first and selectSprites also checks isDedicatedCompact. They are still stale references held for no reason. Clearing the slots unconditionally in end fixes this. It also drops a lock acquisition per quad.

Nothing a caller relies on changes with that. For an unregistered processor, begin has already cleared the slots and set nothing. Clearing them again in end is a no-op in every case except the reset-mid-quad one. The processor parameter stays in the signature so the processor mixin's call keeps compiling. The comment above the old check has to be rewritten, because "cleared only for the registered processor" would become false.

A worked example for the providers: after a first load registers all five rules, the set has one entry P1 and all four providers are set. Under the present lines, a reload whose pack drops 2.properties leaves the set as {P1, P2} and repeatTenProvider still the old provider. A "/10" family then gets its interior from that old provider. With reset called at reload start, the set becomes {P2} and repeatTenProvider stays null. For the "/10" family, repeatStage is null, INTERIOR_SPRITE is never set, and selectSprites replaces only slots 0 and 2 with the perimeter sprite. Slots 1, 3 and 4 keep the compact rule's own sprites.

A second example covers the case where the perimeter rule at PERIMETER_REPEAT_RULE is the one dropped. Today perimeterRepeatProvider keeps the old provider and slots 0 and 2 still get an old-rule sprite. After a reset, perimeterStage is null, so only the interior slots are replaced, if the random and repeat providers are present. If nothing but the compact rule registers, both slots are null after begin and selectSprites returns the original array itself, not a copy.

The comments need updating along with the code. The class header gains a sentence that a reload calls reset before rebuilding. The lock comment on COMPACT_PROCESSORS must list reset next to registerCompact and isDedicatedCompact. The provider comment has to stop implying that replacement is the only change and say that writes now happen under the lock. The comment in end becomes the explanation for clearing unconditionally.

This file does not decide where reset is called. The reload hook probably lives with the other client mixins or the client entry point, and it still has to be checked whether a listener there runs before the rule factories. What matters is that reset runs before the first registration of the new load. Called after it, reset would wipe the fresh processor too and the bridge would stay inert until the next reload. I note that in the method's comment.

A test should register a compact processor and all four providers through identifiers with the matching paths, call reset, and check that selectSprites on the old processor returns the very array it was given. It should then register only the compact rule and the perimeter rule and run begin with a mocked perimeter provider. The result of selectSprites should differ from the original only at indices 0 and 2. Another case should call begin for a registered processor, then reset, then end, and check that both thread-local slots are empty.

@@ -5,7 +5,9 @@
  * called around each quad: begin computes a perimeter sprite and an interior sprite into
  * thread-local slots, selectSprites overlays them on a copy of the processor's sprite array, and
  * end clears the slots. The interior sprite is picked in two stages: the random rule chooses a
- * family sprite, then a repeat provider chosen by that family's name picks from it.
+ * family sprite, then a repeat provider chosen by that family's name picks from it. A resource
+ * reload calls reset before the rules are rebuilt, so nothing registered by an earlier load
+ * outlives it.
  */
 package com.dalbevio.client;
 
@@ -33,12 +35,14 @@
    private static final String PERIMETER_REPEAT_RULE = "optifine/ctm/patrix/001_double_slabs/cobblestone/1.properties";
 
    /**
-    * Accessed only under the class lock, in registerCompact and isDedicatedCompact.
+    * Accessed only under the class lock, in registerCompact, isDedicatedCompact and reset.
     */
    private static final IdentityHashMap<Object, Boolean> COMPACT_PROCESSORS = new IdentityHashMap<>();
    /**
     * Each provider stays null until a rule with its path registers, and a later registration with
-    * the same path replaces it.
+    * the same path replaces it. reset sets all four back to null, so a rule that a reload no longer
+    * defines stops contributing sprites. Writes happen under the class lock so that reset cannot
+    * interleave with a registration; begin reads them without the lock.
     */
    private static volatile SpriteProvider randomProvider;
    private static volatile SpriteProvider repeatOneProvider;
@@ -55,19 +59,37 @@
    {
    }
 
+   /**
+    * Forgets every registered compact processor and all four providers, and clears the calling
+    * thread's slots. Meant to run when resources reload, before the rules are rebuilt and
+    * registered again; called after that, it would also forget the freshly built rules. Until the
+    * rules register again, begin finds no registered processor and selectSprites returns every
+    * sprite array unchanged.
+    */
+   public static synchronized void reset()
+   {
+      COMPACT_PROCESSORS.clear();
+      randomProvider = null;
+      repeatOneProvider = null;
+      repeatTenProvider = null;
+      perimeterRepeatProvider = null;
+      INTERIOR_SPRITE.remove();
+      PERIMETER_SPRITE.remove();
+   }
+
    public static synchronized void registerCompact(QuadProcessor processor, Identifier rule)
    {
       if (COMPACT_RULE.equals(rule.getPath()))
          COMPACT_PROCESSORS.put(processor, Boolean.TRUE);
    }
 
-   public static void registerRandom(SpriteProvider provider, Identifier rule)
+   public static synchronized void registerRandom(SpriteProvider provider, Identifier rule)
    {
       if (RANDOM_RULE.equals(rule.getPath()))
          randomProvider = provider;
    }
 
-   public static void registerRepeat(SpriteProvider provider, Identifier rule)
+   public static synchronized void registerRepeat(SpriteProvider provider, Identifier rule)
    {
       if (REPEAT_ONE_RULE.equals(rule.getPath()))
          repeatOneProvider = provider;
@@ -132,13 +154,11 @@
 
    public static void end(Object processor)
    {
-      // The slots are cleared only for the registered processor; begin clears them again for every
-      // processor anyway.
-      if (isDedicatedCompact(processor))
-      {
-         INTERIOR_SPRITE.remove();
-         PERIMETER_SPRITE.remove();
-      }
+      // The slots are cleared for every processor, not only a registered one: after a reset the
+      // processor that began this quad may no longer be registered, and the sprites it chose, which
+      // belong to the previous load, would otherwise stay on this thread until its next begin.
+      INTERIOR_SPRITE.remove();
+      PERIMETER_SPRITE.remove();
    }
 
    /// Processors are recognised by identity, as registered for the compact rule's resource path.
